Closing one H5 page currently throws away the pending activity results of every other page. If page A has started an activity and is waiting for its result, and page B is released in the meantime, A's entry disappears and the result has nobody to go to.

Releasing a page should discard only the results requested from that page. Results that cannot be tied to any page, such as those requested from React Native, should survive as long as some page that has handled an event is still open. Once the last such page goes, everything pending should be cleared, as it is today.

The trouble sits in onRelease of GooseJSApiProxy. It removes the instance from H5ActivityResultManager, which is right because that registration belongs to the instance, and then calls pendingResults.clear(). That map is static and shared by all proxy instances, so the second step reaches well beyond the page being closed. The comment above it says as much: releasing any instance discards entries stored on behalf of every instance.

Two pages make the failure concrete. Page A triggers a handler that stores its result object under request code 101, and page B triggers one that stores under 1001. B is closed. Under the present lines the map is empty afterwards, so when the activity for 101 finishes, the lookup by key misses and A's callback probably never fires. Under the new lines only the 1001 entry goes with B, and the entry for 101 is still there when its result arrives.

These codes are realistic. NativeWebview stores itself under 101 and App2AppEventHandler stores itself under 1001 through putFinishedResult, while GooglePayEventHandler goes through putResult too. All of them leave the app's own page for something else on screen, which is exactly when another page may be torn down in the background.

The missing piece is that an entry does not know which page it belongs to. putResult receives a code and a result object, and changing its signature would break those callers. What I do have is handleEvent: while a handler runs inside it, the proxy is known. So I remember the dispatching proxy in a ThreadLocal around the handler call and let putResult read it. I restore the previous value in a finally block, so a nested dispatch or a throwing handler does not leave the wrong page behind, and the handler's return value and exceptions pass through untouched.

The obvious place for the owner would be a field on AgreeOnH5ActivityResult, next to requestCode. I decide against it because handlers pass themselves as the result, so one object may be stored repeatedly and possibly under more than one code. A field holds only the latest owner, and clearing it when one entry goes would orphan the other. A second map, pendingOwners, with the same key as pendingResults describes each entry separately and avoids that.

Another simple option is to keep clear() but run it only when the last page closes. That would fix page A, but B's own entries would linger while A is open, and a later result with the same code could reach a handler whose page is gone. Today closing B removes B's entries, and I want to keep that part of the behaviour.

Not every entry has an owner. A handler may call putResult after handleEvent has returned, or from another thread, and a React Native call does not go through a proxy at all. For those I cannot tell whose they are, and guessing would bring back the same loss. They stay while at least one proxy that has handled an event is still around, and they go when the last one is released. The cost is that an asynchronously stored entry can outlive its page for a while, which I prefer to dropping a live one.

To know which release is the last, I keep activeProxies and add the instance in handleEvent, right beside the H5ActivityResultManager registration. That is the point from which the instance can receive results, so the set follows the instances able to deliver something. Adding instances at an earlier lifecycle step would also count pages that never register for results. If an idle proxy is released and no other is active, everything is cleared, just as now.

Take a React Native request stored under 1001 while page A is active and page B is closing. Today B's release empties the map and the 1001 lookup finds nothing. With the new lines the entry has no owner, activeProxies still contains A after B is taken out, and the loop over pendingOwners never touches it. When A is released later, the set is empty and the entry is cleared with the rest.

Replacing an entry needs care too. If A stores under 101 and B then stores under 101, B's result replaces A's, as it does already, and the owner must follow. putResult therefore always updates pendingOwners, and when there is no dispatching proxy it removes any old owner for the key. Otherwise an unowned entry could inherit A and vanish when A closes. removeResult drops the owner along with the entry so that no released page is kept reachable through the map.

Two maps now have to agree, and React Native calls probably arrive on a different thread from page release. I put the paired updates in putResult, removeResult and the release step under one lock on pendingResults. No handler code runs inside it, so it cannot nest with foreign locks. pendingResults itself stays public with the same type and the same keys, because CustomScanActivity reads it directly and then calls removeResult, and the size logged by removeResult is still read after the removal.

A test should pin down a handful of cases. With A and B both having handled events, releasing B keeps A's entry and removes B's. An entry stored outside any dispatch survives B's release and disappears on A's. A code stored first by A and then by B stays when A is released, and the reverse order works the same way. One object stored by the same page under two codes loses both entries when that page closes. Finally, a handler that throws must not leave its page recorded as owner of whatever is stored next on that thread.

@@ -91,6 +91,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -232,12 +233,21 @@
             // a handler starts can deliver its result to onGetResult.
             lastCallTime = System.currentTimeMillis();
             H5ActivityResultManager.getInstance().put(this);
+            activeProxies.add(this);
             String action = h5Event.getAction();
             for (GooseH5EventHandler handler : handlers) {
                 // Matching uses List.contains, so it is exact and case-sensitive. Returning false
                 // when no handler matches tells the container that the event was not handled here.
                 if (Arrays.asList(handler.getFilterActions()).contains(action)) {
-                    return handler.handleEvent(h5Event, h5BridgeContext);
+                    // Results the handler stores during this call belong to this instance. The
+                    // previous value is restored afterwards, so nested dispatches stay correct.
+                    GooseJSApiProxy outerProxy = dispatchingProxy.get();
+                    dispatchingProxy.set(this);
+                    try {
+                        return handler.handleEvent(h5Event, h5BridgeContext);
+                    } finally {
+                        dispatchingProxy.set(outerProxy);
+                    }
                 }
             }
             return false;
@@ -261,10 +271,10 @@
 
         @Override
         public void onRelease() {
-            // pendingResults is static, so releasing any proxy instance discards pending entries
-            // stored on behalf of every instance.
+            // pendingResults is shared by all instances, so only the entries that belong to this
+            // one are discarded, unless it is the last active instance.
             H5ActivityResultManager.getInstance().remove(this);
-            pendingResults.clear();
+            releaseResults(this);
             super.onRelease();
         }
     }
@@ -274,6 +284,45 @@
      * removeResult must therefore all build it the same way, or lookups miss.
      */
     public static ConcurrentHashMap<String, AgreeOnH5ActivityResult> pendingResults = new ConcurrentHashMap<>();
+
+    /**
+     * The proxy instance each pending entry was stored for, under the same key as pendingResults.
+     * An entry stored outside an H5 dispatch, for example from React Native, has no owner here.
+     * Both maps are changed together while holding the lock on pendingResults.
+     */
+    private static final ConcurrentHashMap<String, GooseJSApiProxy> pendingOwners = new ConcurrentHashMap<>();
+
+    /**
+     * Proxy instances that have handled an event and have not been released yet.
+     */
+    private static final Set<GooseJSApiProxy> activeProxies =
+            Collections.newSetFromMap(new ConcurrentHashMap<GooseJSApiProxy, Boolean>());
+
+    /**
+     * The proxy instance whose handler is running on the current thread, or null.
+     */
+    private static final ThreadLocal<GooseJSApiProxy> dispatchingProxy = new ThreadLocal<>();
+
+    /**
+     * Discards the pending entries owned by the released proxy. Entries without an owner are kept
+     * while another active proxy can still deliver them, and go with the last one.
+     */
+    private static void releaseResults(GooseJSApiProxy proxy) {
+        synchronized (pendingResults) {
+            activeProxies.remove(proxy);
+            if (activeProxies.isEmpty()) {
+                pendingResults.clear();
+                pendingOwners.clear();
+                return;
+            }
+            for (Map.Entry<String, GooseJSApiProxy> entry : pendingOwners.entrySet()) {
+                if (entry.getValue() == proxy) {
+                    pendingResults.remove(entry.getKey());
+                    pendingOwners.remove(entry.getKey());
+                }
+            }
+        }
+    }
 
     /**
      * requestCode stays -1 until putResult sets it. The finished flag decides whether onGetResult
@@ -294,7 +343,17 @@
         // Storing the code lets removeResult rebuild the key later. Putting a second result under
         // the same code replaces the first one.
         result.requestCode = requestCode;
-        pendingResults.put(requestCode + StringsParser.decode(16251), result);
+        String key = requestCode + StringsParser.decode(16251);
+        GooseJSApiProxy owner = dispatchingProxy.get();
+        synchronized (pendingResults) {
+            // The owner always follows the latest result, so a replaced entry leaves none behind.
+            if (owner != null) {
+                pendingOwners.put(key, owner);
+            } else {
+                pendingOwners.remove(key);
+            }
+            pendingResults.put(key, result);
+        }
     }
 
     public static void putFinishedResult(int requestCode, AgreeOnH5ActivityResult result) {
@@ -308,7 +367,11 @@
         // The key is rebuilt from the stored requestCode. An instance that was never put still
         // holds -1, so removal targets the key built from -1. The remaining map size is then
         // logged.
-        pendingResults.remove(result.requestCode + StringsParser.decode(16251));
+        String key = result.requestCode + StringsParser.decode(16251);
+        synchronized (pendingResults) {
+            pendingResults.remove(key);
+            pendingOwners.remove(key);
+        }
         String size = StringsParser.decode(16253) + pendingResults.size();
         GooseLog.log(StringsParser.decode(16254), size);
     }
